The horizontal stretch has no upper bound: a large shortfall against a small layer stretches it without limit, and a layer width of 0 yields an infinite scale in mode 0 and a scale of 0 in the other mode. Callers need an optional cap, with today's unbounded behaviour kept as the default.

Today both branches compute the same ratio, (shortfall + size) / size, whenever the shortfall is positive. Mode 0 uses it directly as scaleX, and the other mode uses its reciprocal. Nothing limits that ratio. The existing comment already notes that a size of 0 gives an infinite scale in mode 0 and a scale of 0 in the other branch. More generally, a shortfall many times the width stretches or squashes the layer far beyond anything useful visually. The constructor takes only the mode, so a caller has no way to bound this.

I want to add an optional maximum ratio, set at construction like the mode. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY, so current callers keep exactly what they get today, because Math.min(r, infinity) is r. I clamp the ratio before the non-zero mode inverts it. That way one number bounds both directions symmetrically: mode 0 stays within maxScale and the other mode never drops below 1 / maxScale. Clamping scaleX after the inversion would need separate lower and upper bounds per mode, which is clumsier than one cap on the shared ratio. A cap below 1, or NaN, makes no sense for a ratio that is at least 1 whenever it is used, so the new constructor rejects such values with IllegalArgumentException.

For example, with content length 500, position 400 and size 200, the shortfall is 100 and the ratio is 1.5. Today and by default, mode 0 gives 1.5 and the other mode about 0.667. With maxScale 1.25, they give 1.25 and 0.8. With a size of 0 and maxScale 2, the results become 2 and 0.5 instead of infinity and 0. When the shortfall is 0, scaleX stays 1.0 in both modes and the cap has no effect.

The header comment and the comment on the zero-size case have to describe the cap. Tests should pin the default path (1.5 and 1/1.5 unchanged), the capped path, the zero-size case with a finite cap, and rejection of a cap below 1.

@@ -1,9 +1,10 @@
 /*
  * Graphics-layer block that scales a layer horizontally while the main-axis position falls short
  * of the content length, then returns the unit value. The shortfall is the content length minus
- * the position, or 0 when the position is not short. Mode 0 scales by (shortfall + size) / size
- * and any other mode by the inverse, where size is the float in the low 32 bits of size. Both
- * modes set transform origin (0.5, 0.0).
+ * the position, or 0 when the position is not short. Mode 0 scales by (shortfall + size) / size,
+ * capped at maxScale (unbounded by default), and any other mode by the inverse of that capped
+ * ratio, where size is the float in the low 32 bits of size. Both modes set transform origin
+ * (0.5, 0.0).
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 public final class ProgressScaleFunction implements Function1 {
     public final byte mode;
+    public final float maxScale;
     public Easing owner;
 
     public ProgressScaleFunction(byte mode) {
+        this(mode, Float.POSITIVE_INFINITY);
+    }
+
+    // maxScale caps the stretch ratio before the non-zero mode inverts it, so neither mode leaves
+    // [1 / maxScale, maxScale] while the layer is short of its content.
+    public ProgressScaleFunction(byte mode, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.mode = mode;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -36,9 +48,9 @@
             float width = Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L));
             float scaleX2;
             // With a shortfall and a size of 0, mode 0 would compute an infinite scale and this
-            // branch a scale of 0.
+            // branch a scale of 0, unless maxScale is finite: then they give maxScale and 1 / maxScale.
             if (overshootAmount > 0.0f) {
-                scaleX2 = 1.0f / ((overshootAmount + width) / Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)));
+                scaleX2 = 1.0f / Math.min((overshootAmount + width) / Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)), maxScale);
             } else {
                 scaleX2 = 1.0f;
             }
@@ -52,7 +64,7 @@
             float width = Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L));
             scaleX = 1.0f;
             if (overshootAmount > 0.0f) {
-                float scaleX2 = (overshootAmount + width) / Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L));
+                float scaleX2 = Math.min((overshootAmount + width) / Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)), maxScale);
                 scaleX = scaleX2;
             }
             graphicsLayerState.setScaleX(scaleX);
